When a character of the distributor number or a digit of the payment reference has no glyph in the font used to print it, the order form comes out half-drawn. The number shows its first characters on the page with the fallback field value on top of them. The reference line stops midway, its drawing is never finished, and that can prevent the whole form from being saved. Each of the two should be printed completely or not drawn at all, and a failed reference line must never cost the customer the order form. Forms that print correctly today must look the same.

Two routines paint text straight onto the first page: one places the distributor number cell by cell, the other places the payment reference after its label. Both measure each character inside the drawing loop, just before painting it. Measuring is not harmless: getStringWidth has to encode the text, and the PDF library throws when the font has no glyph for a character. So the first sign of an unprintable character arrives after the page has been opened for appending and earlier characters have been painted.

For the distributor number, the stream is closed by use, so nothing leaks, but what was painted stays. The doc comment promises that on failure the number without dashes is written into the field, and that field occupies the same rectangle as the cells. The result is the leading characters at cell positions and the complete value over them at different positions. The fallback is sound only if the page underneath is still clean.

The payment reference is worse. Its stream is held in a plain variable and closed only on the last line of the try block. An exception in the digit loop jumps over that close and lands in a catch that swallows it. The page already refers to the appended stream, and the library refuses to read a stream that still has an open writer, so saving the document afterwards probably throws. The comment in that catch says a form without the reference line is better than no form, and the present flow can deliver exactly the opposite.

Take the reference "12٣4", whose third character is an Arabic-Indic three, on a page 595 points wide. Four boxes of 15 points put the label at 495 minus its own width and the first digit box at 495. Today the label is painted, then 1 in the box at 495 and 2 in the box at 510, and measuring the third digit throws if the font lacks it, as Helvetica-Bold does. The stream stays open with half a line in it. With all digits measured first, the same exception occurs before the stream exists, so the page is untouched and the form goes out without that line.

The distributor number "12٣45" in a field 180 points wide behaves similarly. The cells are 20 points wide, so 1 and 2 are centred 10 and 30 points from the left edge, using the fill font. The third character is measured with Helvetica-Bold, which has no such glyph, and the routine drops to its fallback with two characters already on the page. Measuring up front gives the same fallback over an empty rectangle.

I therefore separate measuring from painting in both places. For the number, the font choice per cell moves along with the measurement, because the first two cells use the fill font and the rest use Helvetica-Bold, and a width is only meaningful for the font that paints it. For the reference one list of widths is enough, since a single font serves the whole line. The label needs nothing more: its width is already part of the starting position, which is computed before the stream is opened.

Measuring first handles missing glyphs, but I also want the reference stream closed on every path, so it goes under use as the distributor number already does. The two measures cover different failures. Closing alone would let the form be saved but leave a truncated reference on it, which is arguably more misleading than none, since someone could copy it as the real one. Measuring alone would still leave the stream open if painting failed for some other reason.

I consider replacing unprintable characters, or picking another font per character, and reject both. A substituted character in an identifier or payment reference is wrong data on a commercial document, and a second font would change how forms look. I also leave alone which characters are accepted, because that is a separate decision. A shared painting helper is tempting, but the two routines differ in fonts and positioning, and the fix does not need one.

For text the fonts can print, nothing moves. The width formula, the centring in each cell or box, the black fill, the font size and the painting order are all the same; only the moment of measuring differs. The form screen calls generate with a context and a draft and gets its bytes in the same way. The visible difference is limited to the failing cases: a clean fallback field for the number, and a form with no reference line instead of a damaged or missing one.

Tests should call both drawing functions directly with an unprintable character in the middle and a null fill font, so Helvetica-Bold is used throughout. For the reference, the page content should be the same as before the call and the document should save. For the number, the page content should likewise be unchanged while the field holds the fallback value. A plain case such as "1234" should still yield the label and four digits, each centred in its 15-point box.

@@ -174,6 +174,8 @@
     /**
      * Dessine le NUMÉRO ID caractère par caractère, chacun centré dans l'une des cellules du
      * champ « NUMÉRO ID NEOLIFE ». En cas d'échec, le numéro sans tirets est écrit dans le champ.
+     * Tout est mesuré avant de dessiner : un caractère sans glyphe dans sa police laisse la page
+     * intacte sous le champ.
      */
     internal fun drawDistributorId(doc: PDDocument, acroForm: PDAcroForm, fullId: String, fillFont: PDFont?) {
         try {
@@ -192,16 +194,20 @@
             // sit vertically centred in the field. Example: height 20, size 10 gives a baseline at
             // lowerLeftY + (20 − 7.2) / 2 = lowerLeftY + 6.4.
             val baselineY = rect.lowerLeftY + (rect.height - fontSize * 0.72f) / 2f
+            // Les deux premières cellules prennent la police de remplissage, les suivantes Helvetica-Bold.
+            val tokenFonts = tokens.indices.map { if (it < 2) font else PDType1Font.HELVETICA_BOLD }
+            // Measuring throws when the font lacks a glyph, so it is done before the page is opened.
+            // Glyph widths are in thousandths of an em. Example: 556 units at 10pt gives 5.56pt.
+            val tokenWidths = tokens.mapIndexed { index, token ->
+                tokenFonts[index].getStringWidth(token) / 1000f * fontSize
+            }
             val page = doc.getPage(0)
             // APPEND draws over the existing page content. Resetting the graphics context stops
             // earlier transforms from shifting these coordinates.
             PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true).use { content ->
                 tokens.forEachIndexed { index, token ->
-                    // Les deux premières cellules prennent la police de remplissage, les suivantes Helvetica-Bold.
-                    val tokenFont = if (index < 2) font else PDType1Font.HELVETICA_BOLD
-                    // Glyph widths are in thousandths of an em. Example: 556 units at 10pt gives
-                    // 5.56pt.
-                    val textWidth = tokenFont.getStringWidth(token) / 1000f * fontSize
+                    val tokenFont = tokenFonts[index]
+                    val textWidth = tokenWidths[index]
                     // Each token is centred on the middle of its own cell. Example: a 180pt-wide
                     // field gives 20pt cells, so index 2 is centred 50pt from the left edge, minus
                     // half the text width.
@@ -242,7 +248,8 @@
 
     /**
      * Dessine « RÉF. PAIEMENT : » suivi des chiffres de la référence, chacun centré dans une
-     * case de 15pt, le tout aligné à 40pt du bord droit de la page, à y = 728.
+     * case de 15pt, le tout aligné à 40pt du bord droit de la page, à y = 728. Si un chiffre n'a
+     * pas de glyphe dans la police, la ligne entière est omise.
      */
     internal fun drawPaymentRef(doc: PDDocument, reference: String, fillFont: PDFont?) {
         try {
@@ -260,27 +267,30 @@
         // put the prefix at 595 − 40 − 90 − prefixWidth.
         val xPrefix = page.mediaBox.width - 40f - (digits.length * 15f + prefixWidth)
 
-        val content = PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true)
-        content.beginText()
-        content.setFont(font, fontSize)
-        content.setNonStrokingColor(0f)
-        content.newLineAtOffset(xPrefix, topY)
-        content.showText(prefix)
-        content.endText()
-        // Glyphes centrés chacun dans une case de 15pt.
-        var segX = xPrefix + prefixWidth
-        for (ch in digits) {
-            val gw = font.getStringWidth(ch.toString()) / 1000f * fontSize
-            val glyphX = segX + (15f - gw) / 2f
+        // Measuring throws when the font lacks a glyph, so it is done before the page is opened.
+        val digitWidths = digits.map { font.getStringWidth(it.toString()) / 1000f * fontSize }
+
+        // use() closes the stream even if drawing fails: left open, it could block the save.
+        PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true).use { content ->
             content.beginText()
             content.setFont(font, fontSize)
             content.setNonStrokingColor(0f)
-            content.newLineAtOffset(glyphX, topY)
-            content.showText(ch.toString())
+            content.newLineAtOffset(xPrefix, topY)
+            content.showText(prefix)
             content.endText()
-            segX += 15f
-        }
-        content.close()
+            // Glyphes centrés chacun dans une case de 15pt.
+            var segX = xPrefix + prefixWidth
+            digits.forEachIndexed { index, ch ->
+                val glyphX = segX + (15f - digitWidths[index]) / 2f
+                content.beginText()
+                content.setFont(font, fontSize)
+                content.setNonStrokingColor(0f)
+                content.newLineAtOffset(glyphX, topY)
+                content.showText(ch.toString())
+                content.endText()
+                segX += 15f
+            }
+        }
         } catch (_: Throwable) {
             // Best-effort : un bon sans la ligne de référence plutôt que pas de bon.
         }
